The setup of the rank tab indicator is hard to scan. Every setting repeats the name of the indicator variable, and the same pixel-size lookup with a float conversion is written out for the width, the corner radius and the height. Make this setup shorter and state the conversion only once, so that a size can be adjusted safely. The indicator must look exactly as it does today.

`getIndicator` creates a `LinePagerIndicator`, stores it in `cIndicator`, calls five setters on that variable and returns it. Three of those setters, `setLineWidth`, `setRoundRadius` and `setLineHeight`, receive the same expression with only the resource changed: `ContextUtils.getDimenPixelSize(...)` followed by `.toFloat()`. The part that differs, such as `DimenRes2.dp16` or `DimenRes2.dp3`, sits in the middle of a long line. Nothing is broken, but a reader has to compare three nearly identical lines to find three short values, and anyone who adds another size has to copy the conversion again.

I want to deal with both kinds of repetition. For the variable, `apply` from the Kotlin standard library fits well, because the method only creates an object, configures it and returns it. The temporary name disappears, and the configured indicator becomes the return value directly. For the sizes, I put the lookup and the conversion in a small private function, `dimenPx`, which takes the dimension resource and returns a `Float`. A local variable for each size would name the values but still repeat the conversion three times. An extension function on `Int` would also work, but it would suggest that any integer can be converted this way, while the argument has to be a dimension resource.

The values that reach the indicator do not change. Suppose `getDimenPixelSize(DimenRes2.dp16)` returns 48 on some screen. Today that 48 is converted in place and `setLineWidth` receives 48f. With the helper, `dimenPx(DimenRes2.dp16)` makes the same lookup, converts the same 48 and passes 48f. If the lookup for `DimenRes2.dp1_5` returns 5, `setRoundRadius` receives 5f in both forms. Any rounding to whole pixels still happens inside `getDimenPixelSize`, before the conversion, so the helper adds no rounding of its own.

I keep the setters in their present order, and I keep the explicit setter calls instead of switching to property syntax. The comment about `MODE_EXACTLY` stays directly above `setMode`, because it explains why the width set earlier is used as it is. The colour is still read through `getColorRes`, which is called only once here, so it needs no helper. The resource parameter is typed as `Int`, which is the usual type of an Android resource identifier and is probably what `getDimenPixelSize` accepts; compiling the module confirms that.

`GuardiansRankActivity` constructs the adapter with itself and its binding, and that call is unaffected because the constructor and the overridden signatures stay as they are. A useful test would call `getIndicator` and check that the line width, the round radius and the line height equal the pixel sizes of `dp16`, `dp1_5` and `dp3` as floats, and that the mode is `MODE_EXACTLY`. The most likely slip in a change like this is swapping two of the sizes, and those checks would catch it.

@@ -29,15 +29,15 @@
   }
 
   override fun getIndicator(context: Context): IPagerIndicator {
-    val cIndicator = LinePagerIndicator(context)
-    cIndicator.setLineWidth(ContextUtils.getDimenPixelSize(DimenRes2.dp16).toFloat())
-    cIndicator.setRoundRadius(ContextUtils.getDimenPixelSize(DimenRes2.dp1_5).toFloat())
-    // MODE_EXACTLY draws the indicator at the fixed line width set above rather than stretching it
-    // to the title's width.
-    cIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-    cIndicator.setLineHeight(ContextUtils.getDimenPixelSize(DimenRes2.dp3).toFloat())
-    cIndicator.setColors(ContextUtils.getColorRes(ColorRes2.c_FFFFFFFF))
-    return cIndicator
+    return LinePagerIndicator(context).apply {
+      setLineWidth(dimenPx(DimenRes2.dp16))
+      setRoundRadius(dimenPx(DimenRes2.dp1_5))
+      // MODE_EXACTLY draws the indicator at the fixed line width set above rather than stretching
+      // it to the title's width.
+      setMode(LinePagerIndicator.MODE_EXACTLY)
+      setLineHeight(dimenPx(DimenRes2.dp3))
+      setColors(ContextUtils.getColorRes(ColorRes2.c_FFFFFFFF))
+    }
   }
 
   override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -56,4 +56,10 @@
         .subscribe(PageSwitchConsumer(binding, index), ErrorPrintConsumer<Any>())
     }
   }
+
+  // The line indicator takes its sizes as floats, so the pixel size of a dimension resource is
+  // converted here once for all of them.
+  private fun dimenPx(dimenRes: Int): Float {
+    return ContextUtils.getDimenPixelSize(dimenRes).toFloat()
+  }
 }
